A second tap on a raised bottom card commits the play before checking that the play can go anywhere. Outside the card exchange, if no pending game listener exists yet, the card still loses its listener and clickability and the bottom player's turn flag is cleared. Nothing then moves the card, so it stays raised, cannot be tapped again, and the turn is used up. A play should only be committed once it can be delivered. Otherwise the card should drop back into the hand, stay playable, and leave the turn with the player.

On the confirming tap, the bottom card listener does a fixed sequence. It clears the touch-selected flag. It calls setOnTouchListener(null) and setClickable(false) on whatever PlayingScreen.getSelectedCard returns, clears the selection, and detaches and disables the tapped cardView. It sets GameState.getInstance().isBottomUserTurn to false. Only after all of that does it decide where the card goes. In the exchange phase it calls callMoveCardToRobot with the index. Otherwise it calls callAnimateCardToCenter, but only if getPendingGameListener(screen) is not null.

That last condition causes the problem. Take the non-exchange case where it is the bottom player's turn and the pending listener is still null. The card is raised 75 px above the hand line, and the player taps it again. Today the card ends with no listener, not clickable, still sitting at getFirstCardY minus 75, and the turn flag is false. Nothing animates it anywhere. The card is stranded, and the hand is one card short in practice. Because the flag is cleared, the player cannot play anything else until something outside this listener sets the flag again.

The exchange path has a similar weakness. It passes index straight to callMoveCardToRobot, and that index comes from callFindBottomCardIndex. If the card is no longer found in the hand, that lookup probably returns a negative value, and the play would be committed with a position that means nothing. I treat a negative index the same way as a missing listener: the play has nowhere to go.

The fix I want moves the decision ahead of the commit. I compute whether the play is deliverable: during the exchange that means index >= 0, and otherwise it means a non-null pending listener. If it is not deliverable, the card is lowered back to the hand line and the listener returns true. It keeps its touch listener and its clickability, and isBottomUserTurn is left alone. If it is deliverable, the commit and routing happen as before. I read exchangingCards once into a local, so the check and the routing cannot disagree. The inner null check on the pending listener in the routing branch becomes redundant and goes away.

I considered a different approach for the undeliverable case: keep the card raised and selected, so the player only needs one more tap once the listener arrives. I prefer dropping it back. The card then looks the same as every other unplayed card, and it matches what the out-of-turn path already does. Silently leaving a card raised also gives no hint that the tap did nothing. I am not adding a chat notice for this case, because "Not Your Turn!!!" would be wrong here: it is the player's turn, the game just has not asked for a card yet.

A second weakness sits in the same commit block. It disables getSelectedCard(screen) as well as cardView, and assumes both are the same card. Nothing in this listener checks that assumption. If the selection was reset or pointed elsewhere when the second tap arrived, the current code would either throw a NullPointerException on the null selection or disable an unrelated card in the hand. Only the tapped card needs detaching. So I detach only cardView, and I clear the screen's selection only when it still points at cardView. In the normal case this gives exactly the same result as today, since the two references are the same object.

Lowering a card now happens in three places: the out-of-turn drop, the new undeliverable drop, and the first-tap lowering of a previously raised card. I am pulling that into one private helper, lowerCard. It clears the touch-selected flag, clears the screen's selection if it points at this card, and runs the same 150 ms ObjectAnimator on View.Y back to getFirstCardY. This keeps the three drops consistent. The helper is private and the public constructor and field are untouched, so the construction in PlayingScreen, new BottomCardTouchListener(PlayingScreen.this), keeps compiling and behaving as before.

Routing the out-of-turn drop through the helper has one small visible effect. After an out-of-turn second tap, the screen's selection is cleared instead of still naming the lowered card. I checked the first-tap branch to make sure nothing depends on the stale reference. It only lowers the previous selection when that selection is non-null and differs from the tapped card, and a card that is already lowered does not need lowering again. The next tap on any card therefore behaves the same. The notice is still shown only when userDataMap and the BOTTOM entry exist.

In the first-tap branch, the helper clears the selection when it lowers the previous card, and the branch then sets the selection to the newly tapped card straight away. The end state is identical to today's: one card raised, selection pointing at it.

Here is a worked example. The game is outside the exchange, isBottomUserTurn is true, the pending listener is null, and card X is raised. On the second tap, the new lines compute deliverable as false, lower X to getFirstCardY, clear the selection, and return true. X stays clickable with its listener, and isBottomUserTurn stays true. A moment later the game sets a pending listener. Two taps on X then raise and play it through callAnimateCardToCenter, exactly as they would have before. In the exchange phase with X found at index 3, deliverable is true and callMoveCardToRobot receives 3, same as today.

The comments need updating. The file header describes every raised card as either dropped with a notice or played, which stops being complete. The class javadoc says the second tap plays the card, which now holds only when the play can be delivered. The comment on the detach says both the selected card and this card are detached, which will no longer be true. The routing comment about playing only when a pending card exists moves up to the new check. The comment that every move takes 150 ms stays true because the helper uses the same duration.

A test should pin down the following cases. A second tap with no pending listener outside the exchange leaves the card clickable, with its listener attached, not touch-selected, at the hand line, and with the turn flag unchanged. A second tap during the exchange with a negative index does the same. A normal second tap still disables only the tapped card and clears the turn flag. An out-of-turn second tap still shows the notice and leaves the turn flag false.

@@ -2,10 +2,12 @@
  * Turns taps on the bottom hand into plays. The screen's selected card is the state shared between
  * taps, and GameState.isBottomUserTurn decides whether a play is allowed. On ACTION_DOWN a card
  * that is not raised is raised and becomes the selected card, and any other raised card is
- * lowered. A raised card is either dropped back with a notice when it is not the bottom player's
- * turn, or it is played. A played card loses its listener and its clickability and the turn flag
- * is cleared, then the card goes to callMoveCardToRobot during the exchange phase, or to
- * callAnimateCardToCenter with the pending GameListener.
+ * lowered. A raised card is dropped back with a notice when it is not the bottom player's turn,
+ * and dropped back quietly when there is nowhere to send it yet: no pending GameListener outside
+ * the exchange phase, or no position in the hand during it. Only then is it played. A played
+ * card loses its listener and its clickability and the turn flag is cleared, then the card goes
+ * to callMoveCardToRobot during the exchange phase, or to callAnimateCardToCenter with the
+ * pending GameListener. Only the tapped card is detached; other cards in the hand keep theirs.
  */
 package app.game;
 
@@ -22,7 +24,7 @@
 
 /**
  * Two-tap play for bottom-seat cards. The first tap raises a card and the second tap on the same
- * card plays it.
+ * card plays it, provided the play can be delivered; otherwise the card drops back into the hand.
  */
 public class BottomCardTouchListener implements View.OnTouchListener {
     public final PlayingScreen screen;
@@ -46,13 +48,9 @@
                     // A second tap out of turn does not play the card. It drops the card back and
                     // shows a notice.
                     if(!GameState.getInstance().isBottomUserTurn) {
-                        cardView.setTouchSelected(false);
-
                         // The card goes back to getFirstCardY, the same line that unselected cards
-                        // rest on.
-                        ObjectAnimator moveBack = ObjectAnimator.ofFloat(cardView, View.Y, PlayingScreen.getFirstCardY(screen));
-                        moveBack.setDuration(150);
-                        moveBack.start();
+                        // rest on, and stops being the screen's selected card.
+                        lowerCard(cardView);
 
                         // If the map or the bottom entry is missing, the notice is skipped.
                         if (CardTable.userManager.userDataMap != null && CardTable.userManager.userDataMap.get(UserSeat.BOTTOM) != null) {
@@ -63,27 +61,38 @@
                         return true;
                     }
                     // Second tap → Confirm play
+                    // Nothing is committed until the card has somewhere to go. Without a pending
+                    // listener outside the exchange phase, or without a position in the hand
+                    // during it, the card is dropped back and the turn stays with the player.
+                    boolean exchanging = GameState.getInstance().exchangingCards;
+                    boolean deliverable = exchanging
+                            ? index >= 0
+                            : PlayingScreen.getPendingGameListener(screen) != null;
+                    if (!deliverable) {
+                        lowerCard(cardView);
+                        return true;
+                    }
                     cardView.setTouchSelected(false);
-                    // Both the selected card and this card are detached and disabled, so the same
-                    // card cannot be played twice.
-                    PlayingScreen.getSelectedCard(screen).setOnTouchListener(null);
-                    PlayingScreen.getSelectedCard(screen).setClickable(false);
-                    PlayingScreen.setSelectedCard(screen, null);
+                    // Only this card is detached and disabled, so it cannot be played twice. The
+                    // screen's selection is cleared only when it still points at this card, so an
+                    // unrelated card is never disabled by mistake.
+                    if (PlayingScreen.getSelectedCard(screen) == cardView) {
+                        PlayingScreen.setSelectedCard(screen, null);
+                    }
                     cardView.setOnTouchListener(null);
                     cardView.setClickable(false);
                     // Clearing the flag blocks another play until the flip listener sets it again.
                     GameState.getInstance().isBottomUserTurn = false;
 
-                    // In the exchange phase the card is played by index. Otherwise it is played
-                    // only when a pending card exists.
-                    if(GameState.getInstance().exchangingCards)
+                    // In the exchange phase the card is played by index. Otherwise it goes to the
+                    // centre with the pending listener, which the check above has confirmed.
+                    if(exchanging)
                     {
                         // Only the exchange path uses index. The centre path passes the card's
                         // string instead.
                         PlayingScreen.callMoveCardToRobot(screen, index);
                     }else{
-                        if (PlayingScreen.getPendingGameListener(screen) != null)
-                            PlayingScreen.callAnimateCardToCenter(screen, UserSeat.BOTTOM, cardView.getCardString(), PlayingScreen.getPendingGameListener(screen));
+                        PlayingScreen.callAnimateCardToCenter(screen, UserSeat.BOTTOM, cardView.getCardString(), PlayingScreen.getPendingGameListener(screen));
                     }
                     return true;
                 } else {
@@ -91,10 +100,7 @@
                     if (PlayingScreen.getSelectedCard(screen) != null && PlayingScreen.getSelectedCard(screen) != cardView) {
                         // Lowering the other raised card first keeps at most one card raised at
                         // any time.
-                        PlayingScreen.getSelectedCard(screen).setTouchSelected(false);
-                        ObjectAnimator previousCardMoveDown = ObjectAnimator.ofFloat(PlayingScreen.getSelectedCard(screen), View.Y, PlayingScreen.getFirstCardY(screen));
-                        previousCardMoveDown.setDuration(150);
-                        previousCardMoveDown.start();
+                        lowerCard(PlayingScreen.getSelectedCard(screen));
                     }
                     PlayingScreen.setSelectedCard(screen,cardView);
                     cardView.setTouchSelected(true);
@@ -113,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Drops a raised card back to the hand line and clears the screen's selection when it points
+     * at that card. The card keeps its listener and clickability, so it can be raised again.
+     */
+    private void lowerCard(CardView card) {
+        card.setTouchSelected(false);
+        if (PlayingScreen.getSelectedCard(screen) == card) {
+            PlayingScreen.setSelectedCard(screen, null);
+        }
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(card, View.Y, PlayingScreen.getFirstCardY(screen));
+        moveDown.setDuration(150);
+        moveDown.start();
+    }
+
     public BottomCardTouchListener(PlayingScreen screen) {
         this.screen = screen;
     }
